The capture shutter's start and end callbacks decide what to do from the shutter's playback speed, and they say nothing about it. When the stop-capture completion is dropped because no listener is registered, nothing reports that either. Logging should make each decision traceable in logcat.

The listener that `initView` attaches to `animationThree` drives the whole shutter flow. In `onAnimationEnd` it reads `getSpeed()`. At 1.0f it reveals the wheel layer. At any other speed it calls `onStopCaptureAnimationCompleted`, but only when `oceanShutterAnimationListener` is non-null. In `onAnimationStart` it hides the wheel for non-forward speeds. It starts `animationTwo` only when `AnimationUtil.getAnimatorDurationScale` is not 0. None of these branches leaves a trace, and the class declares `TAG` without ever using it. If a stop notification goes missing, or the follower layer stays still, nothing shows whether the speed was unexpected, no listener was registered, or system animations were off.

I want the logging inside the callback, because that is where the branching happens. Logging in `showStartCaptureAnimation` or `reset` would only show intent, not which path actually ran. Verbose lines carry the speed at start and end, plus the duration scale at start. The dropped completion gets a warning, because it is the one case where an event is silently lost. The skipped follower layer gets a debug line. To log the speed and test it against the same value, I read it once into a local in `onAnimationEnd`. `getSpeed()` has no side effects, so the comparison behaves exactly as before.

Nothing visible to callers changes. Visibility, speeds and listener calls stay the same; the only added import is `android.util.Log`. The duration scale is only concatenated into a string, so its exact numeric type does not matter.

Here is an example. A backward play at speed -1.0f ends with no listener set. Today it ends with no effect and no output. With logging, it produces "onAnimationEnd : speed=-1.0" followed by a warning that the stop-capture completion is dropped. A forward play at 1.0f with the duration scale at 0 now logs its speed and scale at start and notes that the second layer is skipped. The wheel is still revealed at the end as before. A test could drive both speeds and check that the visibility and listener calls are unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -188,18 +189,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                float speed = mViewBinding.animationThree.getSpeed();
+                Log.v(TAG, "onAnimationEnd : speed=" + speed);
                 // A forward play ending reveals the wheel; any other speed notifies the listener,
                 // if one is set.
-                if (mViewBinding.animationThree.getSpeed() == 1.0f) {
+                if (speed == 1.0f) {
                     mViewBinding.animationOne.setVisibility(VISIBLE);
                 } else if (oceanShutterAnimationListener != null) {
                     oceanShutterAnimationListener.onStopCaptureAnimationCompleted();
+                } else {
+                    Log.w(TAG, "onAnimationEnd : no listener set, stop capture completion is dropped");
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                Log.v(TAG, "onAnimationStart : speed=" + mViewBinding.animationThree.getSpeed()
+                        + ", durationScale=" + AnimationUtil.getAnimatorDurationScale(getContext()));
 
                 // In a non-forward play the wheel is hidden, so it does not show while the shutter
                 // plays backward.
@@ -212,6 +219,8 @@
                     // The follower layer copies the shutter's speed, and so its direction.
                     mViewBinding.animationTwo.setSpeed(mViewBinding.animationThree.getSpeed());
                     mViewBinding.animationTwo.playAnimation();
+                } else {
+                    Log.d(TAG, "onAnimationStart : animations disabled, second layer skipped");
                 }
             }
         });
